ValueModel gives code that fills many values no cheap way to leave alone a model that already holds the value. setValue hands every assignment to setValue2, so repeated loads and recalculations pay the full write each time. Please offer setValueIfChanged(Object), which writes only when needed and returns whether it wrote, and isValueChange(Object), which answers the question alone and which models may override. When in doubt, for instance with a dirty, selected, calculated or invalid model, it must still write. setValue, setValue2 and setRawValue keep behaving as today, existing implementations must compile untouched, and the contract should be documented.

The write path in this interface is very short. setValue is a default method whose whole body is a call to setValue2 with the same argument, and its comment says just that. Nothing looks at what the model holds before the call, so assigning a value that is already there costs exactly as much as assigning a new one, at least up to the point where setValue2 takes over.

What setValue2 costs is up to each implementation, and I have to infer it. A model on a form most likely stores the value, notifies its ValueChangedListener instances and so sets off the recalculation of values that depend on it. For one field typed by a user that is fine. For code that refills a whole form, where most fields have not moved, it is probably the dominant cost, and the interface offers no way round it.

The obvious shortcut is to put the comparison into setValue itself. I decide against that. Its comment promises the same effect as setValue2, and some callers may lean on a repeated assignment, for example to have a listener called again. Silently dropping those calls would change results for code that is correct today. A separate method that callers choose keeps the old promise whole.

The other possibility is to let each caller compare with getCurrentValue and skip the write on its own. That looks like one line, but the comparison is only meaningful in some states of the model. isDirty already says so: it is true when the value manager has a newer value than this one, and then the current value is stale. Every caller would have to remember that and several similar cases, so the decision belongs beside the model's own state.

I therefore split it in two. isValueChange answers whether writing a given value could make a difference, and setValueIfChanged asks it, calls setValue when the answer is yes, and returns whether it did. The split matters because implementations can override the question with something cheaper or stricter without touching the write. Going through setValue rather than directly to setValue2 means that an implementation that overrides setValue still sees the call.

The rule is that doubt means writing. A redundant write only costs time, which is what happens now, while a wrongly skipped one loses data. So a dirty model is always written, and so is a selected one, because an editor may hold input that the current value does not reflect yet. A calculated model is written as well: assigning the figure it happens to show may well be meant to fix that figure, and reading its value might run the very calculation I want to avoid.

Validity needs the same care but comes last. If the current value is not valid, equality with it says little about what the model has been given, so the write goes ahead. Checking validity may be the expensive question of the lot, since it could involve constraints, so I ask it only once the values have turned out equal. When they differ, the answer is already known and isValid is not called at all.

Equality itself is left to equals on the incoming value. Integer 5 against a stored Long 5 counts as a change, and so does a BigDecimal of 2.0 against 2.00. That is deliberate: normalising types or scales would be a guess about what the model does with them, and the price of not guessing is one extra write. Null equals only null, so clearing a filled field is always a change and clearing an empty one is not.

Objects that can be changed in place are the awkward case. If a caller fetches a java.util.Date from the model, moves it by a day and assigns it back, both sides are the same instance and equals would claim that nothing happened. So when the two references are identical I trust the match only for null, String, Number and Boolean, and treat anything else as a change. The atomic number classes would slip through as Number, but I do not expect them as form values.

One case cannot be settled from here. A model might report its default from getCurrentValue while nothing has been entered, and then an explicit assignment of that default may matter even though the values are equal. Always writing when the value equals the default would defeat the purpose for sparse forms, where null is probably the default nearly everywhere. I put the duty on such models to override isValueChange and say so at getDefaultValue; whether any existing model works that way still has to be checked.

Take a model that is neither dirty, selected nor calculated, is valid, and holds the string 120. Today setValue with 120 calls setValue2 and whatever hangs on it. With the new method, setValueIfChanged with 120 finds equal strings, sees that the model is valid, returns false and never reaches setValue2. With 150 instead, the strings differ, isValid is not consulted, setValue runs once and the result is true.

Now let the same model be dirty, with 120 as its current value and 150 waiting in the value manager. A naive comparison would drop an assignment of 120, and the newer 150 might then win later on. Under the new lines isDirty is asked first, so isValueChange returns true without reading the current value, and 120 is written exactly as setValue writes it today.

Compatibility is simple as long as both additions are default methods. FormTableValueContainer, for one, implements this interface directly, and an abstract method would break it. No existing signature moves, and setRawValue stays unfiltered because the raw value need not match what getCurrentValue returns; its comment should say so. The listener comment also needs a word, since a write that is left out notifies nobody. The new comments avoid promising how listeners react to a repeated setValue, because that depends on the implementation.

A test can use a small stub model that counts calls to setValue2 and lets each state flag be set. It should pin down that an equal value in a settled model gives false and no call, that each of dirty, selected, calculated and invalid forces exactly one call, that null against null is skipped while null against a value is written, and that the same Date instance is written. It should also confirm that plain setValue still reaches setValue2 every time, equal or not.

@@ -7,6 +7,12 @@
  * Defines a value on a form. Multiple value models represent a document.
  * A value can be changed by the user or calculated from values of other
  * value models.
+ * <br>
+ * <p>
+ * Code that fills many values at once may well assign what a model already
+ * holds. {@link #setValue(Object)} passes on every assignment, whereas
+ * {@link #setValueIfChanged(Object)} leaves out those that would bring
+ * nothing new, and with them the work that follows a write.
  * <br>
  * @see ModelContext
  */
@@ -18,6 +24,9 @@
     
     /**
      * Adds a value change listener to this model.
+     * <p>
+     * A write that {@link #setValueIfChanged(Object)} leaves out does not
+     * reach the model, so no listener is notified of it.
      * 
      * @param listener the value change listener
      */
@@ -46,6 +55,11 @@
     
     /**
      * Returns default value.  
+     * <p>
+     * A model that reports this value as its current value while nothing has
+     * been entered, and that tells the two cases apart, must override
+     * {@link #isValueChange(Object)}. Otherwise an explicit assignment of the
+     * default value is taken for a repeated one.
      */
     public Object getDefaultValue();
     
@@ -63,6 +77,9 @@
 
     /**
      * Returns the current value of this value model.
+     * <p>
+     * {@link #isValueChange(Object)} reads this before a write, so it should
+     * be cheap for values that are not calculated.
      * 
      * @return the current value.
      */
@@ -201,6 +218,46 @@
     public boolean isDirty();
 
     /**
+     * Returns whether assigning the given value could make a difference to
+     * this model. The answer is false only if the model is settled and
+     * already holds an equal value. In all doubtful cases it is true:
+     * <ul>
+     * <li>the model is dirty, so its current value is out of date,</li>
+     * <li>the model is selected, so an editor may hold other input,</li>
+     * <li>the model is calculated, so an assignment may be meant to replace
+     *     the calculated value,</li>
+     * <li>the current value is not valid,</li>
+     * <li>the value is the very object the model holds and is of a type that
+     *     may have been changed in place.</li>
+     * </ul>
+     * Values are compared with <code>equals</code>, numbers of different
+     * types or scales therefore count as different.
+     * Models that know a cheaper or stricter check may override this.
+     *
+     * @param value the value that is about to be assigned, may be null
+     * @return false iff assigning the value can be left out.
+     */
+    public default boolean isValueChange(Object value) {
+        if (isDirty() || isSelected() || isCalculated()) {
+            return true;
+        }
+        final Object current = getCurrentValue();
+        if (value == current) {
+            // An object that was changed in place still equals itself, so
+            // only types that cannot be changed are trusted here.
+            if (value != null && !(value instanceof String)
+                && !(value instanceof Number) && !(value instanceof Boolean)) {
+                return true;
+            }
+        }
+        else if (value == null || !value.equals(current)) {
+            return true;
+        }
+        // Validation may be costly, so it is asked for equal values only.
+        return !isValid();
+    }
+
+    /**
      * Returns whether the current value is valid.
      *
      * @return true iff the current value is valid.
@@ -235,14 +292,35 @@
     public void setValue2(Object value);
 
     /**
-     * Sets the value of this model, as setValue2 does.
+     * Sets the value of this model, as setValue2 does. The value is passed on
+     * even if the model already holds it.
+     *
+     * @see #setValueIfChanged(Object)
      */
     public default void setValue(Object value) {
         setValue2(value);
     }
 
     /**
-     * Sets the raw value of this model.
+     * Sets the value of this model like {@link #setValue(Object)}, but leaves
+     * the model alone if {@link #isValueChange(Object)} tells that the
+     * assignment would make no difference. Meant for code that fills many
+     * models, most of which already hold their value.
+     *
+     * @param value the value to assign, may be null
+     * @return true iff the value was passed on to the model.
+     */
+    public default boolean setValueIfChanged(Object value) {
+        if (!isValueChange(value)) {
+            return false;
+        }
+        setValue(value);
+        return true;
+    }
+
+    /**
+     * Sets the raw value of this model. There is no variant that leaves out
+     * repeated values, as the raw value may differ from the current one.
      *
      * @param rawValue the value.
      */
